The deliveries section of the order screen always previews exactly two deliveries, and it always ends with a "See All Deliveries" row. That row appears even when every delivery is already on screen, so an order with one delivery offers a see-all that reveals nothing. Screens that want a longer preview, or that want to list every delivery inline, cannot do either without replacing the whole adapter. The section should offer see-all only when some deliveries are actually hidden. The preview length should be configurable, with two as the default. Callers should also be able to switch between the preview and the full list without fetching the deliveries again.

Today `buildList` handles the non-empty case in one fixed way. It adds a header whose subtitle is "Showing N of M deliveries.", where N is `deliveryArray.length > 2 ? 2 : deliveryArray.length`. It then adds deliveries while `i < deliveryArray.length && i < 2`, and it always appends `new ActionStringDelegate.ActionString("delivery", "See All Deliveries")`. The number two is written out three times. The action row does not depend on whether anything was cut.

For an order with five deliveries this works as the inline comment says: "Showing 2 of 5 deliveries.", two delivery rows, then the action, four rows in all. For an order with one delivery it gives "Showing 1 of 1 deliveries.", one delivery row, and still the see-all action, three rows. The subtitle itself says nothing is hidden, yet the user is still invited to see all. With two deliveries the result is the same kind of thing: "Showing 2 of 2 deliveries." followed by a see-all.

The second gap is that the adapter forgets its input. `swapData` passes the list straight to `buildList`, which copies elements into the raw `data` list and keeps nothing else. So nothing inside the adapter can rebuild the section differently, for example to show every delivery, unless the caller hands the whole list over again. The fragment that owns the adapter calls `swapData(order.deliveries)` and wires the action row to itself through `setActionStringClickListener`. That arrangement stays. I only want the adapter to be able to re-render what it already has.

I want three things. The first is a preview limit, fixed when the adapter is constructed and defaulting to two. The second is an expanded state that lists every delivery. The third is that the see-all row appears only when fewer deliveries are shown than exist. To keep existing callers intact, the no-argument constructor stays and delegates to a new `OrderDeliveryAdapter(int previewLimit)`, passing a public `DEFAULT_PREVIEW_LIMIT` of 2. Any construction the fragment does today therefore keeps producing the same five-delivery layout.

I make the limit a constructor argument rather than a setter. The limit is a property of the screen the adapter lives in, not something that changes at runtime, and a final field keeps `buildList` free of another mutable input. A limit below one makes no sense for a preview whose whole point is to show something, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. I prefer that to silently clamping to one, because a bad limit is a programming mistake rather than data.

The expanded state is a mutable boolean with `setExpanded` and `isExpanded`. For `setExpanded` to work, `swapData` now keeps the deliveries it was given. It keeps a copy in a new `ArrayList`, so a caller that later mutates its own list cannot make the stored list disagree with the rows on screen. `setExpanded` returns early when the state does not change, so a redundant call does not trigger a full `notifyDataSetChanged`. It also does nothing but record the flag when `swapData` has never been called. Otherwise it would build the empty branch and put the "No deliveries made." header and the placeholder `Delivery` on screen before any data had arrived, whereas today the adapter reports zero items until the first `swapData`. The stored list therefore starts as null, and null is the signal that there is nothing to rebuild yet.

Inside `buildList` the change centres on one local, `shown`. It is the full length when expanded, and otherwise `Math.min(previewLimit, deliveryArray.length)`. The subtitle, the loop bound and the action condition all read from it, so they cannot drift apart the way three separate hard-coded twos could. The loop becomes `i < shown`. The action row is added only when `shown < deliveryArray.length`. The empty branch stays exactly as it is: it still inserts the header at `count`, which is zero right after `clear`, and it still adds the default-constructed `Delivery`, as its comment describes. That placeholder is a separate design choice, not part of this need.

Under the new code, five deliveries with the default limit and not expanded still give "Showing 2 of 5 deliveries.", two deliveries and the action, four rows, which is identical to today. One delivery now gives "Showing 1 of 1 deliveries." and the delivery, two rows, with no action. Five deliveries after `setExpanded(true)` give "Showing 5 of 5 deliveries." and all five deliveries, six rows, with no action, since nothing is left to see. An adapter built with a limit of three and given five deliveries gives "Showing 3 of 5 deliveries.", three deliveries and the action.

This does change what a caller can observe. For orders with one or two deliveries the item count drops by one, and the see-all click can no longer happen there. That is exactly what the task asks for, so the task names it. For orders with more deliveries than the limit, nothing changes. The subtitle wording and the action's key "delivery" with its label stay the same, because the fragment's click handling probably keys on that action and I do not want to disturb it.

Some comments need mending. The file header describes the list as "a header, at most two deliveries and a see-all action row", which is no longer true in general, so it has to mention the preview limit, the expanded state and the conditional action row. The inline example about five deliveries stays true, but I extend it with the two-delivery case so the conditional action is documented next to the code that decides it. The Javadoc on `data` still says only `buildList` writes it, and that remains so.

I also consider leaving the action row in place while expanded, as a way to collapse back. I decide against it. The row's label says "See All Deliveries", which would be wrong when everything is already shown, and collapsing is the caller's decision through `setExpanded(false)`. Likewise I do not touch `notifyDataSetChanged`. The list is small and mixes item types, and finer-grained notifications would be a separate piece of work.

Tests should pin down the following. The default constructor gives four rows, with the action last, for five deliveries. One and two deliveries give two and three rows respectively, with no action. The subtitle counts follow `shown`. `setExpanded(true)` lists every delivery and drops the action, and `setExpanded(false)` restores the preview. `setExpanded` before any `swapData` leaves the count at zero. A limit of zero is rejected at construction. Mutating the list passed to `swapData` afterwards does not change what a later `setExpanded` rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Backs the deliveries section of an order screen with a flat list of mixed item types. swapData
- * rebuilds that list as a header, at most two deliveries and a see-all action row, or as a header
- * plus one default-constructed delivery when there are none, then tells RecyclerView everything
- * changed. Each row's view type, holder and binding come from the delegate manager, which inspects
- * the item at a given position in this same list.
+ * rebuilds that list as a header, up to the preview limit of deliveries (two unless the adapter is
+ * built with another limit, or all of them once expanded) and a see-all action row whenever some
+ * deliveries are left out, or as a header plus one default-constructed delivery when there are
+ * none, then tells RecyclerView everything changed. Each row's view type, holder and binding come
+ * from the delegate manager, which inspects the item at a given position in this same list.
  */
 package com.welneza.android.soko.order.delivery;
 
@@ -28,6 +29,17 @@
      */
     private List data = new ArrayList();
 
+    /** Number of deliveries shown before the see-all action when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+    private final int previewLimit;
+    private boolean expanded = false;
+    /**
+     * Copy of the deliveries from the last swapData call, kept so the expanded state can be
+     * changed without the caller passing them again; null until swapData is first called.
+     */
+    private List<Delivery> deliveries;
+
     //delegates
     private final AdapterDelegateManager delegateManager;
     private final OrderDeliveryDelegate deliveryDelegate;
@@ -36,6 +48,14 @@
     private final ActionStringDelegate actionStringDelegate;
 
     public OrderDeliveryAdapter() {
+        this(DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public OrderDeliveryAdapter(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
         deliveryDelegate = new OrderDeliveryDelegate(1);
         deliverySummaryDelegate = new DeliverySummaryDelegate(2);
         listHeaderItemDelegate = new ListHeaderItemDelegate(3);
@@ -49,9 +69,31 @@
         actionStringDelegate.setActionClickListener(listener);
     }
 
+    /**
+     * Switches between the preview (up to the preview limit, followed by the see-all action when
+     * deliveries are left out) and the full list of deliveries without an action row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (deliveries == null) {
+            // Nothing has been swapped in yet; the state applies to the first swapData.
+            return;
+        }
+        buildList(deliveries);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 
     public void swapData(List<Delivery> deliveries) {
-        buildList(deliveries);
+        this.deliveries = new ArrayList<>(deliveries);
+        buildList(this.deliveries);
         notifyDataSetChanged();
     }
 
@@ -65,14 +107,20 @@
 
         if (deliveryArray.length != 0) {
             ListHeaderItemDelegate.ListHeaderItem header = new ListHeaderItemDelegate.ListHeaderItem("Deliveries", "");
-            // Example: five deliveries give the subtitle "Showing 2 of 5 deliveries." and four
-            // rows: header, first two deliveries, then the see-all action.
-            header.setSubTitle("Showing " + (deliveryArray.length > 2 ? 2 : deliveryArray.length) + " of " + deliveryArray.length + " deliveries.");
+            int shown = expanded ? deliveryArray.length : Math.min(previewLimit, deliveryArray.length);
+            // Example with the default limit: five deliveries give the subtitle
+            // "Showing 2 of 5 deliveries." and four rows: header, first two deliveries, then the
+            // see-all action. Two deliveries give "Showing 2 of 2 deliveries." and three rows with
+            // no action, since nothing is left to see.
+            header.setSubTitle("Showing " + shown + " of " + deliveryArray.length + " deliveries.");
             data.add(header);
-            for (int i = 0; i < deliveryArray.length && i < 2; i++) {
+            for (int i = 0; i < shown; i++) {
                 data.add(deliveryArray[i]);
             }
-            data.add(new ActionStringDelegate.ActionString("delivery", "See All Deliveries"));
+            // Only offer the see-all action when some deliveries were left out.
+            if (shown < deliveryArray.length) {
+                data.add(new ActionStringDelegate.ActionString("delivery", "See All Deliveries"));
+            }
         } else {
             ListHeaderItemDelegate.ListHeaderItem header = new ListHeaderItemDelegate.ListHeaderItem("Deliveries", "");
             header.setSubTitle("No deliveries made.");
